Every toast stays on screen for the same four seconds, whatever its text. A two-word confirmation lingers, and a longer warning can vanish before it has been read. Callers should be able to say how long a particular message is displayed, whether they pass the text itself or a string resource. Calls that give no time must keep today's four seconds.

The display time is fixed inside showMessageNow, which computes remainTime as 4000L minus the milliseconds spent putting the dialog up, raises a negative result to zero, and posts message 1 with that delay. Neither showMessage nor showMessageRes takes anything except the content, so a caller has no way to influence the figure. Four seconds is a fair compromise for a typical line, but it suits neither a very short notice nor a sentence that needs careful reading.

I want the time to travel with the message. Both public methods gain a variant with a durationMs argument, and showMessageNow receives it in place of the literal. A setter on the singleton would look smaller, but the manager is shared: one caller's choice would leak into everyone else's messages, and because the showing is posted to the handler, the value could change between the request and the moment it is read. Capturing the duration in the posted lambda next to the text avoids both problems. I also considered deriving the time from the text length, but that would alter what existing callers get without their asking.

The one-argument methods stay and pass on a named default of 4000 milliseconds. CloneAppManager calls showMessageRes with only a resource id, so that call has to compile and behave as before. With 30 ms spent showing the dialog, it gets a hide delay of 3970 ms under the present lines and the same 3970 ms under the new ones. A message that ought to stay for eight seconds also gets 3970 ms today; with 8000 passed in and the same 30 ms spent, the delay becomes 7970 ms.

The existing floor at zero covers the low end without a new rule. A duration of 20 with 30 ms already spent gives minus 10, which becomes 0, so the hide is queued at once; zero or a modest negative number ends the same way. I prefer that to throwing, since a badly chosen time for a notice is no reason to stop the caller, and the comment on the text variant should say so. Absurdly large values, near the top of the long range, would overflow when the handler adds them to its clock; I leave those alone, as no sensible display time comes near them. Replacement needs no extra care: showMessage clears the handler's queue before posting, so a long hide delay left by an earlier message cannot cut short the next one.

The comments that state four seconds as the only possibility have to follow, both the class summary and the one explaining the subtraction. A test should pin down that a call without a duration still schedules the hide from 4000, that a supplied duration is used for text and for resource ids alike, that a duration shorter than the time spent showing yields a delay of zero, and that a short message following a long one is hidden on its own schedule.

@@ -1,5 +1,6 @@
 /*
- * Shows one short text message at a time in a dialog window and hides it after about four seconds.
+ * Shows one short text message at a time in a dialog window and hides it after about four seconds,
+ * or after the display time the caller passes.
  * Callers use the lazily created singleton. showMessage and showMessageRes post the work to a
  * main-looper Handler, which later delivers message 1 to hide the window. One ToastWindow is
  * created on first use and reused, with its text replaced for each message.
@@ -67,11 +68,16 @@
     }
 
     /**
+     * Display time in milliseconds for callers that do not pass one.
+     */
+    private static final long DEFAULT_DURATION_MS = 4000L;
+
+    /**
      * Any visible toast is hidden first so the dialog is shown again with the new text. The hide
-     * delay subtracts the time spent showing: 30 ms spent gives 3970 ms, and anything over 4000
-     * gives 0.
-     */
-    private void showMessageNow(String message) {
+     * delay is durationMs less the time spent showing: with 4000, 30 ms spent gives 3970 ms, and
+     * anything over the duration gives 0.
+     */
+    private void showMessageNow(String message, long durationMs) {
         long startTime = System.currentTimeMillis();
         if (toast == null) {
             toast = new ToastWindow();
@@ -82,7 +88,7 @@
         toast.setMessage(message);
         toast.show();
         long endCost = System.currentTimeMillis() - startTime;
-        long remainTime = 4000L - endCost;
+        long remainTime = durationMs - endCost;
         if (remainTime < 0L) {
             remainTime = 0L;
         }
@@ -101,16 +107,30 @@
      * NotFoundException for an unknown id.
      */
     public void showMessageRes(int resId) {
+        showMessageRes(resId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showMessageRes(int), but the toast stays up for durationMs milliseconds.
+     */
+    public void showMessageRes(int resId, long durationMs) {
         Resources res = QuadeTixManager.getInstance().getContext().getResources();
         String message = res.getString(resId);
-        showMessage(message);
+        showMessage(message, durationMs);
     }
 
     public void showMessage(final String message) {
+        showMessage(message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds; zero or less hides it again straight away.
+     */
+    public void showMessage(final String message, final long durationMs) {
         //drop pending show and hide messages
         handler.removeCallbacksAndMessages(null);
 
-        handler.post(()->showMessageNow(message));
+        handler.post(()->showMessageNow(message, durationMs));
     }
 
     /**
